The about screen is one bare block of text placed straight into the host layout. With a large font or in landscape, anything below the edge cannot be reached, the version cannot be copied, and a user who wants to contact support from there has no way to do so. It is also the only content screen that hosts no fragment. Make it a proper hosted screen with the app icon, the current name and version text (selectable) and a button that opens the same support e-mail as feedback, all scrollable. Title, wording and the feedback screen stay as they are.

The about screen is code 5 in the class comment, and today it leaves onCreate early. The branch for ABOUT_US calls showAbout and returns, so it never gets as far as the check on savedInstanceState or the hosting of a fragment. Everything the user sees is made by that one method: it sets the toolbar title, reads the version name, fills a TextView and adds it to the view with the id layFHostFragment.

That has three consequences for the user. The TextView has padding but nothing around it that scrolls, so text taller than the host area is cut off. The text is not selectable, so a version has to be retyped when someone asks for it. And the screen is a dead end: the feedback mail exists a few lines above in sendFeedback, but that method also closes the activity and nothing on the about screen leads to it.

There is a structural cost as well. createFragment has no case for ABOUT_US, so by its own comment the code counts as unknown and gives null, and getCurrentFragment finds nothing while about is open. An about page that is growing an icon and a button is content, and content here lives in a fragment. I want about to go the same way as how to use or the template list.

So I write an AboutFragment and give createFragment a case for it. The early return in onCreate goes away. On a first start the code falls through to the shared hosting path, and on a recreation the existing check on savedInstanceState applies, where the comment already says that the fragment manager restores the hosted fragment itself. For that to work the class has to be public and static with an empty constructor, which a nested class without a declared constructor satisfies.

The toolbar title is the one part that must not move into the first-start path. The toolbar belongs to the activity, and a restored fragment brings back only its own view. If I set the title just when the fragment is created, a rotation would lose it. I therefore keep a small condition on ABOUT_US before the savedInstanceState check, with the same null guard on toolbarTitle and the same R.string.about_us as now.

The smaller alternative is to keep showAbout and wrap its TextView in a ScrollView. That cures the clipping, but the icon and button would then be more view building inside the activity, and about would remain the exception among content screens. A layout file would be the other usual choice. Three views in a column do not need one, and the present code already builds its view in Java, so I stay with that.

The button needs a label and a mail. For the mail I split sendFeedback: openFeedbackMail makes the existing AppUtils call with the same subject and empty last argument, and sendFeedback calls it and then finishes. The feedback screen therefore behaves as before, while the about button opens the mail and leaves the page open, so the user returns to where they were.

For the label I reuse the subject text, feedback_subject filled with the app name, through a helper called getFeedbackSubject. It is an existing resource and it names exactly what the tap produces. A dedicated string might read better on a button, but hardcoding an English word would be worse than reusing text that probably already has its translations. The wording in that resource still has to be looked at once on a device.

The fragment casts its activity to BaseFragmentActivity, because the mail call passes the activity itself and I do not want to guess at a wider parameter type. Screens such as EditActivity and IntroActivity extend this class, so they could host it too. An unrelated activity could not, and I state that requirement in the class comment instead of silently dropping the button.

The version text keeps its source and its fallback. versionName takes over the lookup with the same catch and printStackTrace, and a null name still becomes an empty string. For an installed versionName of 2.1, about_us_text is filled with the app name and 2.1 both today and afterwards; if the lookup throws, the second argument is empty in both cases. The only difference is that the text can now be selected.

Sizes follow the present calculation. At a density of 2.0 the padding today is 24 times 2.0, so 48 pixels on each side of the text. Afterwards the column around all three views has those 48 pixels, and the icon is 72 times 2.0, so 144 pixels square. The text sits between icon and button with 48 pixels above and below it. The conversion still truncates to int.

Now take an intent with code 5 on a first start. Under the present lines onCreate sets the title, adds a TextView and returns, and getCurrentFragment gives null. Under the new lines the title is set, createFragment(5) gives an AboutFragment, and once the transaction has run getCurrentFragment returns it. For code 4 nothing differs: the mail opens, finish is called, and no fragment is ever hosted.

A few details in the view itself matter. The ScrollView gets explicit match-parent layout parameters, so the result does not depend on what the host layout would choose by default. The icon comes from the application info, which needs no new drawable, and it is hidden from accessibility services because the app name is spoken right after it. The comments on the class, on createFragment and on getCurrentFragment have to follow, since about is no longer a case without a fragment.

BrowseTemplatesTest already checks a hosted screen through getCurrentFragment, and about can now be pinned down the same way. A test should open code 5 and expect an AboutFragment, the about title, and text containing the version. It should recreate the activity and expect the title again and just one fragment. It should tap the button and expect a mail intent with the activity not finishing, and then open code 4 and expect that one to be finishing.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,8 @@
  * Screen that hosts one fragment under a toolbar, chosen by the int extra "EXTRA_FRAGMENT_SIGNUP"
  * its caller passes; the fragment's arguments are the "bundle" extra (or, without it, the
  * intent's extras). Codes: 1 and 3 the paywall (PurchaseFragment), 4 feedback (an e-mail to
- * support), 5 about, 12 how to use (HowToUseFragment), 18 the editor's how to use
+ * support), 5 about (AboutFragment: icon, name, version and a button for the same e-mail),
+ * 12 how to use (HowToUseFragment), 18 the editor's how to use
  * (StickerMaskHowToUseFragment), 13 template list/search (SearchTagFragment),
  * 22 map location for a link (result code 121222 to the caller), 24 the first pre-trial page,
  * 25 the second pre-trial page, 30 all categories. Screens that subclass it set their own
@@ -53,6 +59,9 @@
 
     private static final String FRAGMENT_TAG = "BaseFragmentActivity.content";
 
+    private static final int ABOUT_PADDING_DP = 24;
+    private static final int ABOUT_ICON_DP = 72;
+
     /** The code this screen was opened with (0 for subclasses and unknown codes). */
     public int screenCode;
     public ImageView backButton;
@@ -76,9 +85,9 @@
             sendFeedback();
             return;
         }
-        if (screenCode == ABOUT_US) {
-            showAbout();
-            return;
+        if (screenCode == ABOUT_US && toolbarTitle != null) {
+            // The toolbar is not part of the restored fragment, so the title is set every time.
+            toolbarTitle.setText(R.string.about_us);
         }
         if (savedInstanceState != null) {
             // The fragment manager restores the hosted fragment itself.
@@ -99,12 +108,14 @@
                 .commit();
     }
 
-    /** The fragment for a screen code, or null for an unknown code. */
+    /** The fragment for a screen code, or null for feedback (an e-mail) and for an unknown code. */
     public static Fragment createFragment(int code) {
         switch (code) {
             case PURCHASE_FROM_EDITOR:
             case PURCHASE:
                 return new PurchaseFragment();
+            case ABOUT_US:
+                return new AboutFragment();
             case LEARN_TOOLS:
                 return new HowToUseFragment();
             case HOW_TO_USE:
@@ -124,7 +135,7 @@
         }
     }
 
-    /** The hosted fragment, or null. */
+    /** The hosted fragment, or null where this class hosts none (feedback, subclasses). */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
@@ -145,29 +156,20 @@
                 BundleUtils.bundleOf("come_from", "toolbar"), null));
     }
 
-    /** Opens an e-mail to support with the device details, then closes this screen. */
+    /** Opens an e-mail to support, then closes this screen. */
     private void sendFeedback() {
-        AppUtils.sendEmailWithAppInfo(this, getString(R.string.feedback_subject, getString(R.string.app_name)), "");
+        openFeedbackMail();
         finish();
     }
 
-    /** Shows the app's name and version. */
-    private void showAbout() {
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(R.string.about_us);
-        }
-        String version = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = info.versionName == null ? "" : info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView text = new TextView(this);
-        int pad = (int) (24 * getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad);
-        text.setText(getString(R.string.about_us_text, getString(R.string.app_name), version));
-        ((android.view.ViewGroup) findViewById(R.id.layFHostFragment)).addView(text);
+    /** Opens an e-mail to support with the device details; this screen stays open. */
+    private void openFeedbackMail() {
+        AppUtils.sendEmailWithAppInfo(this, getFeedbackSubject(), "");
+    }
+
+    /** The subject of the e-mail to support, also the label of the about screen's button. */
+    private String getFeedbackSubject() {
+        return getString(R.string.feedback_subject, getString(R.string.app_name));
     }
 
     @Override
@@ -178,4 +180,72 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The about screen: the app's icon, its name and version, and a button that writes to support.
+     * It must be hosted by a BaseFragmentActivity, which opens the e-mail. The class is public and
+     * static so that the fragment manager can restore it.
+     */
+    public static class AboutFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            BaseFragmentActivity host = (BaseFragmentActivity) requireActivity();
+            int pad = toPixels(host, ABOUT_PADDING_DP);
+            int iconSize = toPixels(host, ABOUT_ICON_DP);
+
+            LinearLayout column = new LinearLayout(host);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(pad, pad, pad, pad);
+            column.addView(createIcon(host), new LinearLayout.LayoutParams(iconSize, iconSize));
+            column.addView(createVersionText(host, pad));
+            column.addView(createSupportButton(host), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ScrollView scroll = new ScrollView(host);
+            scroll.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scroll.addView(column);
+            return scroll;
+        }
+
+        private static ImageView createIcon(BaseFragmentActivity host) {
+            ImageView icon = new ImageView(host);
+            icon.setImageDrawable(host.getApplicationInfo().loadIcon(host.getPackageManager()));
+            // The app's name follows as text.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return icon;
+        }
+
+        private static TextView createVersionText(BaseFragmentActivity host, int gap) {
+            TextView text = new TextView(host);
+            text.setPadding(0, gap, 0, gap);
+            text.setText(host.getString(R.string.about_us_text, host.getString(R.string.app_name),
+                    versionName(host)));
+            text.setTextIsSelectable(true);
+            return text;
+        }
+
+        private static Button createSupportButton(BaseFragmentActivity host) {
+            Button button = new Button(host);
+            button.setText(host.getFeedbackSubject());
+            button.setOnClickListener(v -> host.openFeedbackMail());
+            return button;
+        }
+
+        /** The installed version's name, or an empty text when it is not known. */
+        private static String versionName(BaseFragmentActivity host) {
+            try {
+                PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+                return info.versionName == null ? "" : info.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private static int toPixels(BaseFragmentActivity host, int dp) {
+            return (int) (dp * host.getResources().getDisplayMetrics().density);
+        }
+    }
 }
